Upload progress reporting floods the main thread and delivers events out of order. Every 8 KB chunk posts its own progress callback, so a multi-megabyte upload queues well over a thousand UI callbacks, most of them repeating the same percentage. The finish callback runs on the upload thread and can reach the listener before the queued progress updates. If the file's reported length is zero, or it grows during the upload, the main thread can crash dividing by zero or see values above 100. Listeners should get only real percentage changes, capped at 100 and always in order, with finish last and on the main thread.

Right now, writeTo creates a fresh Handler on the main looper for each call. For every chunk it reads, it adds the chunk to `uploaded`, builds a ProgressUpdater holding that running count and the file length, and posts it. Only then does it write the chunk to the sink. The updater does the arithmetic inside run(), on the main thread, as `(int)(100 * mUploaded / mTotal)`. After the loop, `mListener.onFinish()` is called directly on whatever thread OkHttp is writing the body on.

The first weakness is volume. A 10485760-byte file takes 1280 chunks, so 1280 runnables land on the main looper. The first chunk gives 8192 * 100 / 10485760, which truncates to 0, and roughly every thirteen chunks share a single whole percentage. The listener gets the same number over and over, and the UI thread pays for each of those posts while it may also be animating the progress view.

The second weakness is ordering. onFinish is not posted, so it can run while the last few updaters are still in the queue. A listener that hides its progress bar in onFinish can then see a late progress update bring it back, or show 81 after "finished". The comment above that call already admits this. Both presenters in the program only log in onFinish today, but a listener that does real UI work there would be wrong.

The third weakness is fragility in the division. fileLength is read once, before the stream is opened. If length() returns 0 while the stream still yields bytes, for example because the file is being written as it is sent, the loop runs and the updater divides a long by zero on the main thread. That throws ArithmeticException and takes down the app. If the file grows past its first length, the result goes above 100.

I want three things. Compute the percentage on the writing thread. Post only when the whole-percent value changes. Send onFinish through the same handler, so the looper's FIFO order puts it after every update. I will keep one Handler per body in a final field set in the constructor instead of one per writeTo call. A Handler bound explicitly to the main looper can be built on any thread, so the constructor's caller does not matter. Once the percentage is computed before posting, the updater only needs to carry an int. That also removes the reason the old comment gives for snapshotting `uploaded`.

One alternative is throttling by time, such as at most one post per 100 ms. But that needs a clock and can still repeat a value. The listener interface takes an int percentage, so change-of-value is the natural rule, and it bounds the posts at 101 per upload because the value is non-decreasing from 0 to 100. Another alternative is adding a `contentLength()` override. That would change how the request is framed on the wire, from chunked to a fixed length, and that is not part of this task, so I leave it alone. I also will not add methods to UploadCallbacks: both presenters implement it with anonymous classes, and a new abstract method would break them.

I will also move the progress report after `sink.write`. Then a percentage is only claimed for bytes the sink has actually accepted. If the write throws, the listener no longer gets a report for a chunk that never went out. The exception still propagates through the finally that closes the stream, as it does now.

For the division itself, a small static helper returns 100 whenever the total is zero or negative, or the uploaded count has reached or passed the total. Otherwise it returns `(int) (100 * uploaded / total)`, with the multiplication done in long as before. With that, a zero length no longer reaches the division, and growth past the first length is capped.

Take a 20000-byte file. Chunks end at 8192, 16384 and 20000. Today that posts 40, 81 and 100, and onFinish may run before any of them. With the new lines the same three values are posted, since each differs from the last, and onFinish is queued behind them, so the order is always 40, 81, 100, finish. For the 10485760-byte file, today's 1280 posts become 101 (0 through 100), followed by finish. An empty file still skips the loop entirely and gets only onFinish, as the comment says, though now on the main thread. A file whose first length was 0 but which yields 8192 bytes posts a single 100 instead of crashing.

Callers notice one difference: onFinish now runs on the main thread, after the final progress update. The two presenters only log there, so they are unaffected. The header comment and the three inline comments in writeTo need rewriting to describe this, because their current wording about per-chunk posting and early onFinish will no longer hold. A test with a Robolectric main looper should check that the listener receives only strictly increasing values ending at 100 and that onFinish comes last. It should also check that a zero-length-then-growing file yields 100 with no exception.

@@ -1,7 +1,8 @@
 /*
- * Streams a file into an OkHttp request body in 8 KB chunks while reporting progress. For each
- * chunk, writeTo posts a ProgressUpdater holding the running byte count to the main thread, then
- * writes the chunk to the sink. The percentage is only computed when that runnable runs.
+ * Streams a file into an OkHttp request body in 8 KB chunks while reporting progress. After each
+ * chunk has been written to the sink, writeTo works out the whole percentage sent so far and posts
+ * a ProgressUpdater to the main thread only when that percentage differs from the last one posted.
+ * onFinish is posted to the same main-thread queue, so it always arrives after the last update.
  */
 package io.meldatix.dieselmobile.utils;
 
@@ -27,6 +28,8 @@
 
     private File mFile;
 
+    private final Handler mHandler;
+
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public interface UploadCallbacks {
@@ -39,6 +42,7 @@
     public ProgressRequestBody(final File file, final  UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,41 +59,60 @@
 
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                // Each updater keeps its own snapshot of the count, because uploaded keeps growing
-                // before the posted runnable runs.
-                ProgressUpdater updater = new ProgressUpdater(uploaded, fileLength);
-                handler.post(updater);
-                sink.write(buffer, 0, read);
+                int percentage = percentageOf(uploaded, fileLength);
+                // Only whole-percent changes reach the main thread, so a large file posts at most
+                // 101 updates instead of one per chunk.
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    mHandler.post(new ProgressUpdater(percentage));
+                }
             }
-            // Runs on the writing thread rather than being posted, so it may reach the listener
-            // before queued updates; an empty file skips the loop and gets only this call.
-            mListener.onFinish();
+            // Posted to the same queue as the updates, so the listener sees it after the last
+            // one; an empty file skips the loop and gets only this call.
+            mHandler.post(new FinishNotifier());
         } finally {
             in.close();
         }
     }
 
+    /**
+     * The product is taken in long before the cast: for a 20000-byte file the chunks end at 8192,
+     * 16384 and 20000 bytes, giving 40, 81 and 100. A zero total or a file that grew past its
+     * length counts as complete instead of dividing by zero or going above 100.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
 
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private final int mPercentage;
+
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product is taken in long before the cast: for a 20000-byte file the chunks end
-            // at 8192, 16384 and 20000 bytes, giving 40, 81 and 100.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
+        }
+    }
+
+    private class FinishNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            mListener.onFinish();
         }
     }
 }
